A wrong PIN or pattern on the lock screen gets only a toast at the top of the screen. Several quick wrong tries pile up long toasts that keep appearing one after another. A toast from an earlier wrong try can also stay visible over the app that was just unlocked, or over the home screen after leaving. The screen should also give the usual "wrong" cue: a short shake of the lock area with haptic feedback. A caller that launches the lock screen should be able to turn that cue off through the intent. The toast itself should stay as it is.

Right now `onUnlocked` compares the entry with `mPrefManager.getPassword()`. On a mismatch it picks `R.string.wrong_pattern` or `R.string.wrong_pin` from the lock type and builds a new `Toast` with `Toast.LENGTH_LONG`. It sets gravity to the top and shows it. Nothing keeps a reference to that toast. That is the root of both display problems. The platform queues toasts from one app, so each new wrong entry adds another long message behind the one still showing. Nothing in the activity cancels a toast once it is posted, so it stays on screen after the entry finally matches and `finish()` runs. It also stays after `onStop` finishes the activity because the user left.

A concrete case: on a PIN lock, a user types a wrong PIN three times in quick succession, then the right one. Under the present lines three separate "wrong PIN" toasts are queued. They keep appearing one after another, at the top, over the app the user has just unlocked. Under the new lines each wrong entry cancels the toast before it, so at most one message is up at any moment. The correct entry cancels that one before `setResult(RESULT_OK)` and `finish()`. The unlocked app comes up clean.

The fix for the toast is to hold the current error toast in a field and add a small `dismissErrorToast` helper. The helper cancels the toast and clears the field. The wrong-entry path calls it before showing a fresh toast. The success path calls it before finishing. `onStop` calls it before its `finish()`, so a wrong-entry message does not outlive the screen when the user presses home or back.

I considered changing the text of one long-lived toast with `setText`, instead of cancelling and creating a new one. Cancel-and-recreate is simpler and behaves the same across platform versions. Updating the text of a toast that is already showing is unreliable, and `setText` does nothing once the toast has gone. The message text, gravity and duration stay exactly as today: the same string resource chosen by lock type, `Gravity.TOP` and `Toast.LENGTH_LONG`. Only the timing of when an old one goes away changes.

The second half is the cue itself. A lock screen usually answers a wrong entry with a brief sideways shake of the entry area and a haptic tick. Both fragments sit inside the `R.id.lock_content` container that `onCreate` passes to `replace`. Shaking that container covers the PIN and pattern fragments alike, and neither fragment needs to change. I build a `TranslateAnimation` along X from 0 to a small offset and give it a `CycleInterpolator`, so it swings back and forth and ends where it started. It runs on the container with `startAnimation`.

The offset is given in dp and multiplied by the display density, so the shake looks the same on any screen. Duration, cycle count and offset are private constants next to the existing keys. They can be tuned without digging into the method.

For the haptic part I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the same container, not the `Vibrator` service. The system service needs the vibrate permission declared in the manifest, and this change is confined to the activity. It must not throw a `SecurityException` on a build without that permission. `performHapticFeedback` needs no permission and follows the user's system setting for touch feedback. A user who has haptics off gets only the shake and the toast, which is the right outcome. I do not pass the flag that ignores the global setting.

The cue should be optional for callers. A caller that wants a quieter lock, or a test that wants to check the toast without an animation, can turn it off. I add a public boolean extra key next to `PACKAGE_KEY` and `APP_NAME_ARG`. `onCreate` reads it into a field with `getBooleanExtra(..., true)`, right after it gets the `PrefManager`. The default is true, so `MainActivity`, which builds its intent without the extra, gets the new cue automatically. Only the shake and the haptic tick depend on the extra. The toast is always shown, so turning the cue off never hides the only sign of a wrong entry.

Edge cases. `findViewById(R.id.lock_content)` should always return the container, since `setContentView(R.layout.activity_lock)` runs first and the same id is already used for the fragment transaction. I still return early if it is null, so a layout change cannot turn a wrong PIN into a crash. When the lock type is neither PIN nor pattern, `onCreate` finishes at once and the fragment is never shown. `onUnlocked` then cannot be reached, and `onStop` is not called either, because an activity that finishes inside `onCreate` goes straight to `onDestroy`. Repeated wrong entries during a running shake simply restart the animation, because `startAnimation` replaces the current one.

`onBackPressed` already starts the home intent and calls `finish()`. `onStop` follows as the activity leaves the screen, so the toast is dismissed there and back needs no change of its own. The existing test that builds the activity and calls `onBackPressed` keeps its behaviour: the home intent and the finish are untouched. The test that checks `PACKAGE_KEY` is unaffected too, because that constant and its value stay the same.

The header comment says a mismatch "only shows a toast", which is no longer true. I rewrite it to describe the replacing toast, the optional shake with haptic feedback, and the dismissal when the screen is left. The comment on the new key states its default and that the toast stays regardless. A short comment at the haptic call says why it is not the `Vibrator` service, so nobody later swaps it for something that needs a permission.

I keep `mErrorToast` and the feedback flag private. The only new public name is the extra key, which callers must use by name. `isUnLocked`, `lockSession` in `onStop`, the unlock call on `AppLockService` and the session unlock for this app's own package are all as before. I only add the dismiss call in front of the existing lines.

A Robolectric test should pin three things down. First, a wrong entry followed by another wrong entry leaves only the latest toast showing; the earlier one is cancelled. Second, a wrong entry followed by the stored password leaves no toast showing and the activity finished with `RESULT_OK`. Third, with the extra set to false a wrong entry shows the toast but leaves no animation on the `lock_content` view. Without the extra, a wrong entry leaves a running animation there.

@@ -2,8 +2,10 @@
  * Shows a full-screen lock over the package named in the launching intent, picking a PIN or
  * pattern fragment from the stored lock type. The fragment hands each entry to onUnlocked, which
  * compares it with the stored password. A match tells the running lock service to unlock that
- * package and finishes with RESULT_OK; a mismatch only shows a toast. Leaving without a match, by
- * back or by the activity stopping, finishes it, and onStop then locks the session.
+ * package and finishes with RESULT_OK; a mismatch shows a toast that replaces any earlier one and,
+ * unless the launching intent turns it off, shakes the lock content with haptic feedback. Leaving
+ * without a match, by back or by the activity stopping, finishes it, dismisses any error toast,
+ * and onStop then locks the session.
  */
 package com.obbevel.applocker.access.activity;
 
@@ -12,9 +14,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -31,6 +37,15 @@
 
     public static final String PACKAGE_KEY = "package";
     public static final String APP_NAME_ARG = "app_name";
+    /**
+     * Optional boolean extra; false turns off the shake and haptic feedback on a wrong entry. The
+     * error toast is shown either way. Defaults to true.
+     */
+    public static final String WRONG_ENTRY_FEEDBACK_KEY = "wrong_entry_feedback";
+
+    private static final int SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4f;
+    private static final float SHAKE_OFFSET_DP = 12f;
 
     private String mPackageName;
     private Fragment mLockFragment;
@@ -40,6 +55,11 @@
     private boolean isUnLocked = false;
 
     PrefManager mPrefManager;
+
+    /** Read from WRONG_ENTRY_FEEDBACK_KEY in onCreate. */
+    private boolean mWrongEntryFeedback = true;
+    /** The error toast currently shown, if any, so a new one replaces it instead of queueing. */
+    private Toast mErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
         mPackageName = getIntent().getStringExtra(PACKAGE_KEY);
         String app_name = Utility.getApplicationName(this, mPackageName);
         mPrefManager = PrefManager.getInstance(this);
+        mWrongEntryFeedback = getIntent().getBooleanExtra(WRONG_ENTRY_FEEDBACK_KEY, true);
         // Stays null for any lock type other than PIN or pattern, and the activity then finishes at
         // once.
         mLockFragment = null;
@@ -99,6 +120,8 @@
         if (!isUnLocked) {
             mPrefManager.lockSession();
         }
+        // A wrong-entry toast would otherwise stay on top of whatever comes to the front next.
+        dismissErrorToast();
         // Finishing on every stop means the screen never lingers in the background; a later lock
         // needs a new instance.
         finish();
@@ -122,6 +145,8 @@
             if (mPackageName.equals(getPackageName())) {
                 mPrefManager.unLockSession();
             }
+            // An earlier "wrong" message must not stay over the app that was just unlocked.
+            dismissErrorToast();
             setResult(RESULT_OK);
             isUnLocked = true;
             finish();
@@ -131,9 +156,7 @@
             } else {
                 msg = R.string.wrong_pin;
             }
-            Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.TOP, 0, 0);
-            toast.show();
+            showWrongEntry(msg);
         }
     }
 
@@ -146,4 +169,44 @@
             ((PasswordLockFragment) mLockFragment).numClicked(view);
         }
     }
+
+    /**
+     * Shows the wrong-entry toast, cancelling any earlier one so rapid wrong entries do not queue
+     * long toasts one after another, and shakes the lock content unless the intent turned it off.
+     */
+    private void showWrongEntry(int msg) {
+        dismissErrorToast();
+        mErrorToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+        mErrorToast.setGravity(Gravity.TOP, 0, 0);
+        mErrorToast.show();
+        if (mWrongEntryFeedback) {
+            shakeLockContent();
+        }
+    }
+
+    /**
+     * Shakes the fragment container sideways and gives haptic feedback; works the same for the PIN
+     * and the pattern fragment.
+     */
+    private void shakeLockContent() {
+        View content = findViewById(R.id.lock_content);
+        if (content == null) {
+            return;
+        }
+        // performHapticFeedback follows the user's system haptic setting and needs no vibrate
+        // permission, unlike the Vibrator service.
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, offset, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        content.startAnimation(shake);
+    }
+
+    private void dismissErrorToast() {
+        if (mErrorToast != null) {
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+    }
 }
